On the wealth rules list only one rule shows its detail, and which one is decided entirely by the code that sets up the list. A reader who wants the detail of another rule has no way to open it from the row. Let a screen opt in to rules that open when tapped: tapping a closed rule opens it and closes the previous one, and tapping the open rule closes it. The screen should be able to hear about each such tap and to ask which position is selected. Screens that do not opt in must behave as they do now.

The adapter keeps one number, selectedPosition, and while binding a rule row it compares position with that number. The row that matches gets its detail layout set to VISIBLE, and the comment beside the comparison spells out the other half: with selectedPosition 3, row 3 shows its rule layout and row 5 hides it. So the idea of one open rule already exists here. What is missing is any way for the person reading the list to move it.

The only way to change the number is setSelectedPosition, which stores the value and does nothing else. As the field comment says, a new value takes effect at the next getView for each row. A screen that wants tappable rules therefore has to listen for taps, work out whether the tapped row is a rule, decide between opening and closing, store the result and trigger a refresh. All of that is about how this list displays itself, so it belongs in the adapter.

The one use I know of is HowGetWealthFragment, which creates the adapter, calls setSelectedPosition with the number of text entries and then calls setItems. The intent is probably that the first rule after the introductory texts starts open. That order matters to me: the selection arrives before the items do, so I must not clear the selection when a new list is set, or the starting rule would come up closed.

I want the behaviour to be opt-in. A row that handles its own clicks becomes clickable, and a clickable row inside a ListView consumes the tap before the list can report it through OnItemClickListener. Turning that on for everybody could silently break a screen that relies on item clicks. A boolean that defaults to false leaves existing screens alone, and the comment on its setter has to state this side effect plainly.

The alternative is a public toggle method that the screen calls from its own item click handler. I decide against it because the position a ListView hands to that handler counts header views, while the adapter's positions do not, so each caller would have to correct for the offset. It would also have to skip the text rows itself. Handling the tap on the rule row avoids both problems, since only rule rows are wired and the position is the adapter's own.

For the tap itself I prefer one click listener shared by all rule rows over a new one on every bind. The holder already travels in the row's tag, so the listener can read it back from the tapped view. That requires the holder to know its position, and the position has to be written on every bind, not only when the row is created, because a recycled row keeps its holder while moving to another place in the list.

Recycling also affects the option itself. If a screen turns it off after rows have been wired, those rows must stop reacting. Calling setOnClickListener with null is not enough, because that method makes a view clickable as a side effect, and the row would go on swallowing taps. So I set the clickable flag explicitly after the listener. The holder remembers whether its row is currently wired, and the row is touched only when that differs from the option. With the option never enabled, the two agree from the start and no click setting is changed.

Here is a concrete case. Suppose there are two text entries, so the fragment sets the selection to 2, and the reader taps the rule at position 4. At present the adapter does nothing with that tap: selectedPosition stays 2 and row 2 stays open. With the option on, 4 differs from 2, so the rule counts as expanded, selectedPosition becomes 4 and a refresh is requested. When the rows are bound again, row 4 matches the comparison and row 2 no longer does.

A second tap on row 4 now finds position equal to selectedPosition. The rule counts as collapsed, and the selection becomes NO_SELECTION, which is -1. No row has a negative position, so the existing comparison matches nothing and every rule is closed. I give the value a public name because a screen asking for the selection will meet it, and because passing it to setSelectedPosition is a natural way to start with everything closed.

Once taps can move the selection, the screen no longer knows it just because it set it. A getter covers the case of saving the open rule and restoring it later through setSelectedPosition. It returns the stored number as it is, so before any tap it may well name a text row, for instance 0 when nothing was set. I would rather document it as the last position set or tapped than make it inspect the items.

The listener serves a different need. Opening a rule near the bottom of the list can put its detail below the visible area, and only the screen has the list to scroll. The callback carries the position and whether the rule was opened or closed. It runs after the selection has been updated and the refresh requested, so calling the getter from inside it gives the new value. The rows themselves are bound again in a later layout pass. Calls to setSelectedPosition are not reported, since their caller already knows about them.

A few limits remain. Taps on the detail area inside an open row should reach the row and close it, unless something in that layout is clickable itself, which still has to be checked against the XML. Keyboard selection goes through the list rather than the row's click listener, so Enter on a selected rule does not toggle it. Between a change of items and the next layout a row can also carry an old position. Toggling only stores that number and never reads the list with it, so the adapter itself cannot fail there.

I leave setSelectedPosition without a refresh of its own. Adding one would be convenient, but it would change what current callers get, and tapping does not need it because the toggle requests its own refresh. The setter for the option does request one, so that rows already on screen are wired or released straight away. The class comment also needs a sentence on tapping, as it now describes only the fixed selection.

Tests should pin down the default first: with the option untouched, a bound rule row gains no click listener and the selection stays where it was set. With it on, selection 2 followed by a click on row 4 should give 4 and a callback of 4 with true, and a second click should give -1 and a callback of 4 with false. A rule row rebound at another position must toggle the new position. Finally, a row wired once and rebound after the option is turned off must no longer be clickable.

@@ -3,7 +3,8 @@
  * title-and-description row, and every other entry is cast to WealthFigureInfo.RulesBean and
  * rendered as a rule row. Each type inflates its own layout and caches its holder in the view's
  * tag, so a recycled view is reused only for a row of the same type. Only the rule at
- * selectedPosition shows its detail layout; all the others hide it.
+ * selectedPosition shows its detail layout; all the others hide it. With setExpandOnClick a tap on
+ * a rule row moves that selection, or clears it when the rule is already open.
  */
 package com.talrovex.video.adapter;
 
@@ -25,15 +26,48 @@
 
 public class HowGetWealthAdapter extends BaseAdapter {
     /**
+     * Selected position while no rule is open; no row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a tap opens or closes a rule, so that the screen can react, for example by
+     * scrolling the opened detail into view.
+     */
+    public interface OnRuleToggleListener {
+        /**
+         * Called after the selection has changed and a refresh has been requested; the rows are
+         * bound again only in a later layout pass.
+         */
+        void onRuleToggled(int position, boolean expanded);
+    }
+
+    /**
      * Starts empty, so getCount returns 0 before setItems is called; setItems keeps the caller's
      * list reference rather than a copy.
      */
     private List<Object> items = new ArrayList<>();
     /**
      * Defaults to 0, so row 0, if it is a rule, shows its detail; a new value takes effect at the
-     * next getView for each row.
+     * next getView for each row. Holds NO_SELECTION once a tap has closed the open rule.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so rule rows get no click listener and only setSelectedPosition decides
+     * which rule is open.
+     */
+    private boolean expandOnClick;
+    private OnRuleToggleListener ruleToggleListener;
+    /**
+     * Shared by all rule rows; the position of the tapped row comes from its holder, which getView
+     * refreshes on every bind.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleRule(((RuleViewHolder) view.getTag()).position);
+        }
+    };
     /**
      * Must match the number of values getItemViewType can return, 0 and 1.
      */
@@ -46,6 +80,40 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last set or tapped open, or NO_SELECTION after a tap closed the rule.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap on a rule row opens its detail and closes the one open before, and a tap on
+     * the open rule closes it. The row then consumes the tap itself, so an OnItemClickListener on
+     * the list is not called for taps on rule rows.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that open or close a rule, or null for none. Calls to
+     * setSelectedPosition are not reported.
+     */
+    public void setOnRuleToggleListener(OnRuleToggleListener listener) {
+        this.ruleToggleListener = listener;
+    }
+
+    private void toggleRule(int position) {
+        boolean expanded = position != selectedPosition;
+        selectedPosition = expanded ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        if (ruleToggleListener != null) {
+            ruleToggleListener.onRuleToggled(position, expanded);
+        }
     }
 
     @Override
@@ -111,6 +179,14 @@
                     ruleViewHolder = (RuleViewHolder) view.getTag();
                 }
                 WealthFigureInfo.RulesBean rulesBean = (WealthFigureInfo.RulesBean) getItem(position);
+                ruleViewHolder.position = position;
+                if (expandOnClick != ruleViewHolder.clickBound) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // set after it; a clickable row would keep taps from the list.
+                    view.setOnClickListener(expandOnClick ? ruleClickListener : null);
+                    view.setClickable(expandOnClick);
+                    ruleViewHolder.clickBound = expandOnClick;
+                }
                 // Both branches set visibility because a recycled view can arrive in the other
                 // state: with selectedPosition 3, row 3 shows its rule layout and row 5 hides it.
                 if(position == selectedPosition){
@@ -136,6 +212,14 @@
         @BindView(R.id.contributtion) TextView contributtion;
         @BindView(R.id.level) TextView level;
         @BindView(R.id.rule) LinearLayout layout;
+        /**
+         * Position the row was last bound to; changes when the view is recycled.
+         */
+        int position;
+        /**
+         * Whether the row currently carries the adapter's click listener.
+         */
+        boolean clickBound;
 
         public RuleViewHolder(View view) {
             ButterKnife.bind(this, view);
